A window's placement is spread over several calls, and callers have to know which bounds count. While a window is maximized, its current bounds are not the ones it returns to, so storing them loses the real size. Callers should be able to take a window's placement (unmaximized bounds, maximization directions, iconified or not) as one independent value, read its parts, rebuild it from stored values and put it back on any nifty window. A veto must reach the caller, and an impossible maximization value must be refused. Existing window implementations must keep working unchanged, and the API comments should explain the bounds.

The interface already has everything that makes up a window's placement, but only as separate pieces. There is isIconified with setIconified, getMaximized with setMaximized, getBounds, and getNormalBounds with setNormalBounds. Nothing ties them together, so anyone who wants to remember how a window stands and bring it back later has to assemble the pieces and get both the choice of bounds and the order of the calls right.

The choice of bounds is the trap. The comment above getNormalBounds says these are the bounds the window returns to when it is restored from the maximized state, while getBounds has no comment at all. The obvious thing to store is getBounds together with the maximization state, and that is wrong exactly when the state is not MAXIMIZED_NONE.

Take a window whose normal bounds are x 100, y 80, 800 by 600, and which is maximized to 0, 0, 1920 by 1040. A caller that stores getBounds keeps the 1920 by 1040 rectangle. When it later puts that back and maximizes, the window probably has nothing smaller to return to, so restoring it leaves it filling the area. With the new value object, taking the placement yields 100, 80, 800 by 600 along with MAXIMIZED_BOTH, and putting it back leaves those numbers as the normal bounds.

The opposite mistake is possible too. If a window was maximized once, restored, and then moved to 300, 200, its normal bounds may still hold the earlier rectangle. Reading getNormalBounds unconditionally would then bring back an outdated position. So I only consult it when getMaximized differs from MAXIMIZED_NONE, and use getBounds in every other case.

A maximized window may also have no normal bounds recorded, for instance when somebody passed null to setNormalBounds. The interface does not say what getNormalBounds returns then. Falling back to getBounds gives the best rectangle available and means a placement always carries bounds, which keeps the code that applies it free of special cases.

I put this in a nested final class, WindowPlacement, with a static of method and an applyTo method. The alternative the interface suggests is a pair of new abstract methods, but that breaks every implementer: NiftyDialog extends JDialog and implements this interface, and the frame, internal frame and pane classes would each need the same code. Default methods would avoid that, but they tie the sources to a newer language level, which I would have to check first. A nested class needs neither and works purely through methods every window already has.

That also suits NiftyWindowPane, which hands calls such as getActiveIcon on to its window container when it has one. A placement taken through it goes through the same public methods, so it probably ends up describing the container without any extra handling.

The order in applyTo matters. An iconified window is brought back first and a maximized one is returned to MAXIMIZED_NONE, so that location and size are set on a window in its plain state. Only then is the stored maximization applied, and iconifying comes last. Setting the size while the window is still maximized would either be undone by the next restore or leave a window that claims to be maximized and does not look it.

After maximizing I also call setNormalBounds explicitly. An implementation most likely records the current bounds itself at that moment, in which case this repeats the same value. But the interface does not promise it, and the meaning given for normal bounds is precisely what the placement stores, so stating it costs one call and removes the guess. For a placement that is not maximized I leave the normal bounds alone, because they carry no meaning then.

Vetoes are the other reason not to build this on the frame actions. Their comment says they catch vetoes themselves, so callers cannot tell whether anything happened. setIconified and setMaximized declare PropertyVetoException, and applyTo passes it on. A veto halfway leaves the steps already taken in force. Rolling back could itself be vetoed, so I document that rather than pretend the operation is all or nothing.

The class needs a public constructor, since a placement is mostly useful when its parts can be written to settings and read back. That means the maximization number can come from anywhere, so bits outside MAXIMIZED_BOTH are refused with an IllegalArgumentException. A damaged value such as -1 fails at that point instead of reaching setMaximized, while MAXIMIZED_HORIZ or MAXIMIZED_VERT alone pass. It relies on getMaximized returning one of the MAXIMIZED_* values as documented, which is worth checking for the top-level frame, where the toolkit's own state can also carry an iconified flag.

Rectangle is mutable, so the constructor and getBounds both copy it. Without that, a caller that adjusts the rectangle it got back would change the stored placement, and one that reuses its own rectangle would do so unknowingly. I do not filter the state by what the user may do with the window: program code may maximize a window the user cannot, and a placement should bring that back as well.

Some comments have to follow. The parameter text of setMaximized speaks only of MAXIMIZED_BOTH and MAXIMIZED_NONE, which reads as if the single directions were not allowed, while getMaximized can return them and applyTo hands them back. XTPView passes exactly BOTH and NONE, and the wider wording takes nothing away from it. getBounds gets a note that it includes the effect of maximization, getNormalBounds a warning that it may be outdated otherwise, and the frame actions a pointer to the variant that reports vetoes.

A test can use a small recording implementation of the interface. It should pin down that a maximized window yields its normal bounds, that an unmaximized one yields its current bounds even when the normal bounds differ, and that missing normal bounds fall back to the current ones. For applyTo it should check the order of calls from an iconified, maximized start, a horizontal-only placement, and a veto from setMaximized reaching the caller before anything is iconified. Changing the rectangle from getBounds must not alter the placement, and -1 must be refused.

@@ -26,6 +26,9 @@
  * Common API for nifty windows, both internal frames and top-level frames, so that the UI and
  * desktop code can treat them alike. Many methods match the signatures of Component and
  * JInternalFrame, so implementations get them by inheritance.
+ * <p>
+ * To remember how a window is placed and to bring it back later, use {@link WindowPlacement}
+ * instead of collecting bounds, maximization and iconification one by one.
  */
 public interface NiftyWindow  {
 
@@ -165,6 +168,107 @@
      * escape action listener of the window.
      */
     public static final KeyStroke ESC_KEYSTROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true);
+
+    /**
+     * The placement of a window: the bounds it has while it is not maximized, the directions it is
+     * maximized in and whether it is iconified. A placement is a snapshot; it does not follow the
+     * window it is taken from, and it can be applied to that window or to another one.
+     */
+    public static final class WindowPlacement {
+
+        private final Rectangle bounds;
+
+        private final int maximized;
+
+        private final boolean iconified;
+
+        /**
+         * Creates a placement from its parts, for example from stored values.
+         *
+         * @param bounds the bounds of the window while it is not maximized
+         * @param maximized one of the {@code MAXIMIZED_*} values
+         * @param iconified {@code true} if the window is iconified
+         * @throws IllegalArgumentException if {@code maximized} is none of the
+         *     {@code MAXIMIZED_*} values
+         */
+        public WindowPlacement(Rectangle bounds, int maximized, boolean iconified) {
+            if ((maximized & ~MAXIMIZED_BOTH) != 0) {
+                throw new IllegalArgumentException("Invalid maximization state: " + maximized);
+            }
+            this.bounds = new Rectangle(bounds);
+            this.maximized = maximized;
+            this.iconified = iconified;
+        }
+
+        /**
+         * Takes the current placement of a window.
+         *
+         * @param window the window to look at; it is not changed
+         * @return the placement of the window
+         */
+        public static WindowPlacement of(NiftyWindow window) {
+            int maximized = window.getMaximized();
+            // the normal bounds may be outdated while the window is not maximized
+            Rectangle bounds = maximized == MAXIMIZED_NONE ? null : window.getNormalBounds();
+            if (bounds == null) {
+                bounds = window.getBounds();
+            }
+            return new WindowPlacement(bounds, maximized, window.isIconified());
+        }
+
+        /**
+         * Gives a window this placement. If one of the steps is vetoed, the remaining steps are
+         * skipped and the steps already taken stay in force.
+         *
+         * @param window the window to be placed
+         * @throws PropertyVetoException if a change is vetoed
+         */
+        public void applyTo(NiftyWindow window) throws PropertyVetoException {
+            // location and size must be set on a window that is neither iconified nor maximized
+            if (window.isIconified()) {
+                window.setIconified(false);
+            }
+            if (window.getMaximized() != MAXIMIZED_NONE) {
+                window.setMaximized(MAXIMIZED_NONE);
+            }
+            window.setLocation(bounds.getLocation());
+            window.setSize(bounds.getSize());
+            if (maximized != MAXIMIZED_NONE) {
+                window.setMaximized(maximized);
+                window.setNormalBounds(getBounds());
+            }
+            if (iconified) {
+                window.setIconified(true);
+            }
+        }
+
+        /**
+         * Returns the bounds of the window while it is not maximized.
+         *
+         * @return a copy of the bounds
+         */
+        public Rectangle getBounds() {
+            return new Rectangle(bounds);
+        }
+
+        /**
+         * Returns the maximization state.
+         *
+         * @return one of the {@code MAXIMIZED_*} values
+         */
+        public int getMaximized() {
+            return maximized;
+        }
+
+        /**
+         * Returns whether the window is iconified in this placement.
+         *
+         * @return {@code true} if the window is iconified; {@code false} otherwise
+         */
+        public boolean isIconified() {
+            return iconified;
+        }
+    }
     
     // ======================
     // Methods
@@ -239,6 +343,7 @@
      *     the window should be iconified
      * @throws PropertyVetoException if the change is vetoed
      * @see #isIconified
+     * @see WindowPlacement#applyTo
      */
     public void setIconified(boolean iconified) throws PropertyVetoException;
     
@@ -295,7 +400,8 @@
     public int getMaximizable();
     
     /**
-     * Returns the maximization state of the window.
+     * Returns the maximization state of the window. Unless it is {@code MAXIMIZED_NONE}, the
+     * bounds to remember for the window are its normal bounds, see {@link #getNormalBounds}.
      *
      * @return one of the {@code MAXIMIZED_*} values
      */
@@ -304,8 +410,8 @@
     /**
      * Sets the maximization state of the window.
      *
-     * @param maximized <code>MAXIMIZED_BOTH</code> to maximize the
-     *        window; <code>MAXIMIZED_NONE</code> otherwise
+     * @param maximized one of the {@code MAXIMIZED_*} values, as returned by
+     *        {@link #getMaximized}; {@code MAXIMIZED_NONE} restores the window
      * @throws PropertyVetoException if the change is vetoed
      */
     public void setMaximized(int maximized) throws PropertyVetoException;
@@ -465,7 +571,8 @@
 
     /**
      * The frame actions below catch vetoes themselves, so callers cannot tell whether the action
-     * took place.
+     * took place. Where a veto has to reach the caller, use {@link #setIconified},
+     * {@link #setMaximized} or {@link WindowPlacement#applyTo}.
      */
     public void restoreFrame();
 
@@ -489,14 +596,28 @@
 
     public void doDefaultCloseAction();
 
+    /**
+     * Returns the current bounds of the window. While the window is maximized, these are the
+     * maximized bounds and not the ones it returns to.
+     *
+     * @return the current bounds
+     * @see #getNormalBounds
+     */
     public Rectangle getBounds();
 
     /**
      * Normal bounds are the bounds the window returns to when it is restored from the maximized
-     * state.
+     * state. They may be outdated while the window is not maximized; {@link WindowPlacement#of}
+     * picks the bounds that apply.
      */
     public Rectangle getNormalBounds();
 
+    /**
+     * Sets the bounds the window returns to when it is restored from the maximized state.
+     *
+     * @param bounds the normal bounds
+     * @see #getNormalBounds
+     */
     public void setNormalBounds(Rectangle bounds);
 
     public Dimension getSize();
